The dig tests only check one block inside the dwarf's dig range, at (0, 67). Nothing checks that the dig clears the whole range, x -1 and 0 and y 65 to 67 on z = 2, while leaving the neighbouring columns alone. A dig that cleared too wide, or missed a row, would pass today. Add a case that pins both edges of the range.

The `dig` test puts stone at (0, 67) and (0, 68) in the z = 2 plane. It runs `digInto` with obsidian and then checks four cells of column x = 0. Those checks show that the top of the range is cleared and the row above it is kept. They say nothing about x = -1 above the stair row. They also say nothing about whether x = -2 or x = 1 are touched. The field comment says the dwarf "digs x -1 and 0, y 63 to 67, z 2". Yet only (0, 64) and (0, 67) in that rectangle have ever held a solid block before a dig. A dig that was one column too wide would pass every current test, and so would one that skipped a row.

I want one case that fills a block of stone around the whole range and reads both sides of every edge after the dig. Writing `place` sixteen times inline would drown the test. The helpers already address the z = 2 plane by x and y. So I am adding a small `fill` helper beside `place` and `at`. It fills an inclusive x range by y range of that plane with one block, reuses `place`, and keeps the flags it passes. I keep it to the z = 2 plane on purpose so it reads like its neighbours. The north-facing checks in `dig` can keep their explicit `BlockPos` calls.

The new case fills x -2 to 1 and y 65 to 68 with stone. It then calls `digInto(field_150350_a)`, which `damageAndStops` already uses as the "nothing blocking" dig. I leave y 63 and 64 out. Row 63 becomes stairs or `field_222438_lb`, which `dig` already covers. Cell (0, 64) is overwritten by `digInto` itself.

Here is what each cell gives after tick 80. Cells (-1, 65) through (0, 67) should read `field_150350_a`. Cells (-1, 68) and (0, 68) should still be stone, which matches the existing (0, 68) check. Every cell at x = -2 and x = 1 should still be stone. Today cell (-1, 66) is never asserted at all. Under the new case it must come out as air, and (1, 66) must come out as stone. I also check that `motionZ` is 0.2 afterwards, as the air case in `damageAndStops` does. That shows the stone in the dwarf's path was treated as diggable and did not make it stop.

One edge case needs thought. The stone goes in before ticks 1 to 79, and the fluid pass runs every tick across a wider area than the dig. Stone is not a fluid, so that pass should leave it alone. The fluid test places its blocks at the same point, before the loop, so the timing matches the other tests. I use `assertSame` because `at` returns the block singleton, as the `assertArrayEquals` comparisons in `dig` already rely on. No existing check is loosened. The new case is separate from `dig`, so a failure points straight at the range bounds.

@@ -54,6 +54,15 @@
 
     Object at(int x, int y) {
         return world.func_180495_p(new BlockPos(x, y, 2)).func_177230_c();
+    }
+
+    /**
+     * Fills x fromX to toX and y fromY to toY, both inclusive, of the z = 2 plane with block.
+     */
+    void fill(int fromX, int toX, int fromY, int toY, Block block) {
+        for (int x = fromX; x <= toX; x++)
+            for (int y = fromY; y <= toY; y++)
+                place(x, y, block);
     }
 
     /**
@@ -127,6 +136,24 @@
     }
 
     @Test
+    public void digStaysInsideItsColumns() {
+        // Stone at x -2 to 1, y 65 to 68; the dig range is only x -1 and 0, y 63 to 67.
+        fill(-2, 1, 65, 68, field_150348_b);
+        digInto(field_150350_a);
+        for (int y = 65; y <= 68; y++) {
+            // The columns beside the dig range keep their stone.
+            assertSame(field_150348_b, at(-2, y));
+            assertSame(field_150348_b, at(1, y));
+        }
+        for (int x = -1; x <= 0; x++) {
+            for (int y = 65; y <= 67; y++)
+                assertSame(field_150350_a, at(x, y));
+            assertSame(field_150348_b, at(x, 68));
+        }
+        assertEquals(0.2, dwarf.motionZ, 1e-9);
+    }
+
+    @Test
     public void fluidsGoEveryTickAndDigsWaitFor80() {
         place(-4, 61, field_150355_j);
         place(4, 69, field_150353_l);
